The growing overload of transform only widens a box whose corners are already ordered, with x0 <= x1 and z0 <= z1. If a box has a swapped corner pair, for example one built from reversed corners or adjusted through the setters, growing pulls the corners toward each other. The box then shrinks, collapses or turns inside out. Growth should always push every edge outward by the given amount, whatever the corner order.

The five-argument transform grows the box by subtracting grow from x0 and z0 and adding it to x1 and z1. It then delegates to the mirror, turn and move overload. This is only right when x0 is the lower x corner and z0 the lower z corner. The class's own comment admits the limitation. Everything else in the class is written to be order-independent: fill, isPointInsideBox and the size getters all go through min, max or abs, because turns and setters can leave the corners in either order. Growth is the one operation that still assumes an order, so it breaks the contract the rest of the class keeps.

A concrete case shows the damage. Take corners x0 = 2, z0 = 0 and x1 = 0, z1 = 1, with grow 1. The current lines give x0 = 1 and x1 = 1, so the box collapses to a single column in x. In z they give -1 and 2, which is correct only by luck of ordering. fill then visits 1 column by 4 rows instead of the intended 5 by 4. With grow 2 the x corners cross over to 0 and 2. The box now reports size 2 where it should be 6. With a fix that respects each axis's order, the same first input gives x0 = 3 and x1 = -1, so fill visits x from -1 to 3 as intended. The z result stays -1 to 2.

I want a small private helper that grows each axis outward based on which corner is the lower one there. The transform overload calls it before delegating, so growth still happens in local space before the mirror and the turn. Normalising the corners so that x0 <= x1 would also work. But it would silently reorder corners that callers read directly. For example, the blender computes its centre from getX1() - getX0(), and the spawner offsets pieces from getX0() and getZ0(). Reordering would shift those results, so I leave the corner identities alone and move each one in its own outward direction.

When the corners are already ordered, the new helper takes the x0 <= x1 and z0 <= z1 branches and does exactly what the current lines do, so existing callers with ordered boxes see no difference. Equal corners also take the first branch, and a zero-width axis widens symmetrically. A negative grow still shrinks the box, now inward from both real edges. Shrinking past the centre can still make the corners cross, which I leave as the caller's responsibility, as today. The comment on the overload has to change, because its caveat about ordered corners becomes false.

A test should cover both orders: grow 1 on (0,0)-(2,1) must give (-1,-1)-(3,2), the same as now. Grow 1 on (2,0)-(0,1) must give (3,-1)-(-1,2), with getSizeX of 4 and 20 fill calls. A third check should confirm that growth still happens before the turn.

@@ -113,15 +113,33 @@
     }
 
     /**
-     * Growth happens before the turn, in local space, and widens the box only when x0 <= x1 and z0
-     * <= z1 at that point.
+     * Growth happens before the turn, in local space, and pushes every edge outward by grow
+     * whatever the corner order, so swapped corners widen instead of collapsing.
      */
     public BoundingBox transform(int x, int z, Rotation rotation, int grow, boolean mirror) {
-        this.x0 -= grow;
-        this.z0 -= grow;
-        this.x1 += grow;
-        this.z1 += grow;
+        expand(grow);
         return transform(x, z, rotation, mirror);
+    }
+
+    /**
+     * Moves the lower corner of each axis down and the upper corner up by amount, keeping which
+     * corner is x0/z0 so callers reading the corners see the same identities.
+     */
+    private void expand(int amount){
+        if(x0 <= x1){
+            x0 -= amount;
+            x1 += amount;
+        } else {
+            x0 += amount;
+            x1 -= amount;
+        }
+        if(z0 <= z1){
+            z0 -= amount;
+            z1 += amount;
+        } else {
+            z0 += amount;
+            z1 -= amount;
+        }
     }
 
     private void move(int x, int z){
